The follow test loads the logged-in organisation page five times, and each load waits for all six replies, although three loads give the same coverage. Separately, the wait after asking the news list for its next page searches the whole window on every poll. The suite should do less repeated work while keeping every check it makes today.

In followTogglesAndHoldsLoggedOutOpensLogin, the logged-in part first calls jigou("5") only to read the starting icon into was. Each of the two loop passes then loads a fresh page to click, waits for the icon to become now, and loads yet another page to confirm that the server kept the state. That makes five logged-in loads. Every jigou call builds an activity and blocks until isloading() is false, which means waiting for all six replies. This is the costliest thing the test does, and two of those loads add no coverage. The page loaded to read was is equivalent to the one clicked in the first pass. The page loaded to confirm the first click is equivalent to the one clicked in the second pass.

I want the confirming page of each pass to become the page clicked in the next pass. The first page serves both for reading was and for the first click. The loop body clicks the current page, waits for that page's icon to reach now, loads a new page, and asserts its icon equals now. That new page is carried into the next pass. The lambda passed to TestServer.until needs an effectively final reference, so I copy the current page into a final local before clicking. The loop variable now is fresh on each pass, as it is today. The checks stay exactly as they are: the icon must flip on the clicked page, and it must read back the same from a newly loaded page. If was is ic_shoucang3, the passes expect ic_shoucang4 and then ic_shoucang3, each seen on a page that came from the server. The only difference is that the count of logged-in loads drops from five to three. I rewrite the loop comment so that it says the confirming page takes the next click.

I considered caching the loaded page across tests. That would mask whether state comes from the server, which is the point of the test, so I reject it.

The second spot is in descriptionMoreListsAndNews. After the idle scroll, the wait polls find(m, 0, "加载更多"). With id 0, find walks the entire decor view on every poll, and TestServer.until probably calls the predicate many times before the empty reply lands. The footer text belongs to the ScrollListview's extra rows. This is probably the same view that the search already finds through the decor, since it can only be reached as a child of the list. I plan to scope the search to R.id.listview so that each poll walks only the list. The predicate still becomes true only when the footer shows 加载更多. After that, the count check still expects 5, which is 3 news rows plus 2 extra rows. If the footer turned out to be placed outside the list, the wait would time out rather than pass wrongly, so the narrowing cannot hide a regression. I add a short comment saying why the search is scoped.

Nothing outside the test changes, and the helpers keep their signatures.

@@ -158,15 +158,19 @@
 		out.iv_focus.performClick();
 		opened(out, LoginActivity.class);
 		login(true);
-		int was = icon(jigou("5").iv_focus);
+		// Every page load waits for six replies, so each loaded page serves twice: first to check
+		// the previous click, then to take the next one.
+		JigouActivity a = jigou("5");
+		int was = icon(a.iv_focus);
 		// Two clicks flip the follow icon and back. If it was ic_shoucang3, the expected icons are
 		// ic_shoucang4 and then ic_shoucang3. Each click is checked on a newly loaded page as
-		// well, so the state must come from the server.
+		// well, so the state must come from the server; that page then takes the next click.
 		for (int now : new int[] {was == R.drawable.ic_shoucang3 ? R.drawable.ic_shoucang4 : R.drawable.ic_shoucang3, was}) {
-			JigouActivity a = jigou("5");
-			a.iv_focus.performClick();
-			TestServer.until(() -> icon(a.iv_focus) == now);
-			assertEquals(now, icon(jigou("5").iv_focus));
+			JigouActivity clicked = a;
+			clicked.iv_focus.performClick();
+			TestServer.until(() -> icon(clicked.iv_focus) == now);
+			a = jigou("5");
+			assertEquals(now, icon(a.iv_focus));
 		}
 	}
 
@@ -205,7 +209,9 @@
 		// rows plus the 2 extra rows, which makes 5.
 		l.onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals(1, m.page);
-		TestServer.until(() -> !find(m, 0, "加载更多").isEmpty());
+		// The footer is one of the list's own rows, so each poll searches the list rather than
+		// the whole window.
+		TestServer.until(() -> !find(m, R.id.listview, "加载更多").isEmpty());
 		assertEquals(5, l.getCount());
 		assertTrue(html(open(NewsActivity.class, new Intent().putExtra("id", "3")).webview).contains("元旦放假通知"));
 	}
